The update summary builds each of its three boxes (selected edition, current version, target version) by hand, and each one repeats the same themed panel class, titled border and bulleted label. Because of this the boxes can drift apart in look the moment one copy is touched, and the edition box still carries a dead `if (true)` around its border. The boxes should be built one shared way so they always look alike. What the user sees must stay exactly as it is today: the same titles, texts, icons, rows, scripts placement and returned row.

Today the panel builds three boxes, and all three follow one recipe. An anonymous ColoredPanel subclass over a GridBagLayout overrides getBackground to return ResourceManager.getColor(ResourceKey.DefaultBackgroundForPanels). A titled border takes its text from LocaleManager.getLocalizedString(key, true). A JLabel with the bullet icon, aligned SwingConstants.LEFT, goes in at createConstraints(0, 0). buildSelectedEditionPanel uses this recipe once and adjustRow uses it twice. That gives three copies of the anonymous class, each with its own serialVersionUID, its own override and its own border call.

This copying is the real weakness. The boxes are meant to look the same, but nothing makes them the same. If someone changes the background key, the border style or the label alignment in one box, the other two keep the old look and no compiler warning points it out. The edition box already differs from the others in how it is written: its border call sits inside `if (true) { ... }`, a leftover that does nothing except make the reader wonder whether the border is ever skipped. It never is. The adjustRow method also declares a bare `JLabel label;` and reassigns it between the two boxes, which hides the fact that the two boxes are independent of each other.

The fix I want is to write the recipe down once. One private helper takes the title key and the label text and returns a finished box: the border is set and the bulleted label is in row 0. All three call sites then reduce to a single call each. The edition box then adds the scripts panel in row 1 when hasScriptsToExecute is true, just as it does now. The two version boxes go into leftPanel at the rows they get today.

For the background override I want a small private static nested class instead of three anonymous ones. It needs a no-argument constructor that calls super(new GridBagLayout()). The anonymous classes already reach that ColoredPanel constructor in the same way, so it must exist. The nested class also needs its own serialVersionUID, following the style the file uses everywhere. Making it static is right because the override reads only from ResourceManager and needs no state of the outer panel.

I could instead keep the anonymous classes and pull out only the border and label code. That would still leave three copies of the override, and the override is the part most likely to drift, since it decides how the box looks. Another option is a protected hook in SummaryPanel, so that the uninstall summary could share the same box. That reaches into sibling classes I should not change here, and the uninstall summary probably does its own thing with stripHtml anyway. Keeping the helper private to this class meets the need without touching anything else.

The helper's parameter type is StaticLanguageBundleKey. All three keys used here are constants of that type, and each is passed straight into LocaleManager.getLocalizedString today, so the helper passes its key along in the same way. This still has to be checked against the exact signature of getLocalizedString, but it is probably that type or a supertype of it, since the constants are passed to it directly. The JLabel construction keeps the same three arguments: the text, GuiUtils.getLocalizedIcon(ResourceKey.BULLET_ICON) and SwingConstants.LEFT. So the label looks exactly as before.

Order of construction changes slightly in adjustRow. Today the current-version box is created and its border title is fetched before InstallerFactory.getInstance(null) is called. With the helper, the installer is fetched first and then the box is built. Both calls only read state, so reordering them changes nothing visible. The installer lookup moving to the top of the method also makes it clearer that both versions come from the same instance.

The comments in the method stay where they are and stay true. The current version is still read from getInstallationRecord().getVersion(), and the target version still comes from getVersion2(). The post-increment still places the first box at the incoming row. The returned row is still advanced by exactly two. The comment that the edition name is used as given, without stripHtml, stays above the call that passes edition.getName() unchanged into the helper.

The row arithmetic does not change. Given row 3, the current-version box goes in at createConstraints(3, 0) and the target-version box at createConstraints(4, 0), and 5 is returned. Given row 0, the boxes land at 0 and 1 and 2 comes back. The rows before and after are the same, because the two leftPanel.add lines with row++ are not touched.

Take an installation record reporting "2.3" and getVersion2 returning "2.4". Today the left column gains a box titled with the CURRENT_VERSION string showing a bulleted "2.3", then a box titled with the UPDATE_VERSION string showing a bulleted "2.4". With the helper, the same two titles, the same two texts and the same icon appear in the same rows. The only difference is that both boxes are now instances of one named class instead of two separate anonymous ones.

For the edition box, take an edition whose name is "Pro" and which has scripts. Today the box gets the UPDATE_SUMMAY_SELECTED_EDITION title, a bulleted "Pro" at (0, 0), and the scripts panel at (1, 0). With the helper, the box comes back already titled and holding the label at (0, 0), and the scripts panel is still added at (1, 0). If the edition has no scripts, only the label is there, as before. Removing `if (true)` changes nothing, because the border was always set.

Edge cases carry over unchanged, and that is on purpose. If getVersion or getVersion2 returns null, JLabel accepts null text just as it does now, so the box shows an empty label in both versions of the code. A null edition would still fail at edition.getName(), exactly where it fails today. Guarding against that is a separate matter and not what this change is for.

Beyond the imports already present, nothing else needs to change. JLabel, Color, GridBagLayout, BorderFactory and SwingConstants are all still used, now inside the helper and the nested class. The public and protected surface stays the same: the constructor PanelFactory uses, buildSelectedEditionPanel, getEntryInsets, getIndent, buildDownloadPanel and adjustRow keep their signatures and results.

A test should pin down the outward result so that later changes to the helper cannot quietly alter it. For adjustRow with row 3 and a stub installer, it should check that leftPanel gains exactly two children at grid rows 3 and 4 and that 5 is returned. Each child should carry a TitledBorder with the expected localized title and one JLabel with the expected text and the bullet icon. All three boxes should report the same background colour. For an edition with scripts, the edition box should hold the label at row 0 and the scripts panel at row 1.

@@ -43,23 +43,10 @@
 		InstallerBaseAPI installerBaseAPI = InstallerFactory.getInstance(null);
 		Package edition = installerBaseAPI.getSelectedPackage2();
 
-		ColoredPanel editionPanel = new ColoredPanel(new GridBagLayout()) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public Color getBackground() {
-				return ResourceManager.getColor(ResourceKey.DefaultBackgroundForPanels);
-			}
-		};
-		if (true) {
-			editionPanel.setBorder(BorderFactory.createTitledBorder(
-					LocaleManager.getLocalizedString(StaticLanguageBundleKey.UPDATE_SUMMAY_SELECTED_EDITION, true)));
-		}
 		// The edition name is used as given, without the stripHtml step the uninstall summary
 		// applies to its edition name.
-		JLabel label = new JLabel(edition.getName(), GuiUtils.getLocalizedIcon(ResourceKey.BULLET_ICON),
-				SwingConstants.LEFT);
-		editionPanel.add(label, createConstraints(0, 0));
+		ColoredPanel editionPanel = buildBulletBox(StaticLanguageBundleKey.UPDATE_SUMMAY_SELECTED_EDITION,
+				edition.getName());
 
 		// The scripts panel goes in row 1, under the edition name, and only when the edition has
 		// scripts to run.
@@ -96,45 +83,52 @@
 	 */
 	@Override
 	protected int adjustRow(int row, ColoredPanel leftPanel) {
-		JLabel label;
-		ColoredPanel versionPanel = new ColoredPanel(new GridBagLayout()) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public Color getBackground() {
-				return ResourceManager.getColor(ResourceKey.DefaultBackgroundForPanels);
-			}
-		};
-		versionPanel.setBorder(BorderFactory.createTitledBorder(
-				LocaleManager.getLocalizedString(StaticLanguageBundleKey.CURRENT_VERSION, true)));
 		InstallerBaseAPI installerApi = InstallerFactory.getInstance(null);
 		// The current version is read from the installation record, so it reflects what is
 		// installed now and not the package being applied.
-		label = new JLabel(installerApi.getInstallationRecord().getVersion(),
-				GuiUtils.getLocalizedIcon(ResourceKey.BULLET_ICON), SwingConstants.LEFT);
-		versionPanel.add(label, createConstraints(0, 0));
+		ColoredPanel versionPanel = buildBulletBox(StaticLanguageBundleKey.CURRENT_VERSION,
+				installerApi.getInstallationRecord().getVersion());
 		// The post-increment places this box at the incoming row and moves the counter on for the
 		// next box.
 		leftPanel.add(versionPanel, createConstraints(row++, 0));
 
-		ColoredPanel updateVersionPanel = new ColoredPanel(new GridBagLayout()) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public Color getBackground() {
-				return ResourceManager.getColor(ResourceKey.DefaultBackgroundForPanels);
-			}
-		};
-		updateVersionPanel.setBorder(BorderFactory.createTitledBorder(
-				LocaleManager.getLocalizedString(StaticLanguageBundleKey.UPDATE_VERSION, true)));
 		// The target version comes from the installer itself, through getVersion2, rather than
 		// from the installation record.
-		label = new JLabel(installerApi.getVersion2(), GuiUtils.getLocalizedIcon(ResourceKey.BULLET_ICON),
-				SwingConstants.LEFT);
-		updateVersionPanel.add(label, createConstraints(0, 0));
+		ColoredPanel updateVersionPanel = buildBulletBox(StaticLanguageBundleKey.UPDATE_VERSION,
+				installerApi.getVersion2());
 		leftPanel.add(updateVersionPanel, createConstraints(row++, 0));
 
 		// The returned row has been advanced by exactly two, one for each box added.
 		return row;
 	}
+
+	/**
+	 * Builds one box of this summary: a panel with the default panel background, a titled border
+	 * read from the given key, and the given text as a bulleted, left aligned label in row 0. The
+	 * edition box and both version boxes are built here, so they always share one look.
+	 */
+	private ColoredPanel buildBulletBox(StaticLanguageBundleKey titleKey, String text) {
+		ColoredPanel box = new SummaryBox();
+		box.setBorder(BorderFactory.createTitledBorder(LocaleManager.getLocalizedString(titleKey, true)));
+		JLabel label = new JLabel(text, GuiUtils.getLocalizedIcon(ResourceKey.BULLET_ICON), SwingConstants.LEFT);
+		box.add(label, createConstraints(0, 0));
+		return box;
+	}
+
+	/**
+	 * Grid bag panel painted with the default background for panels, used for every box of this
+	 * summary.
+	 */
+	private static class SummaryBox extends ColoredPanel {
+		private static final long serialVersionUID = 1L;
+
+		SummaryBox() {
+			super(new GridBagLayout());
+		}
+
+		@Override
+		public Color getBackground() {
+			return ResourceManager.getColor(ResourceKey.DefaultBackgroundForPanels);
+		}
+	}
 }
